When the game catalogue is parsed from the server payload, a lot can go missing without a trace. A null payload, a game or list entry that cannot be read, and a list without pids are all passed over silently. A missing row or a short catalogue therefore cannot be traced from the device log. Please make parsing report what it received, what it kept, and which entries it left out, with enough detail to find them in the payload. Routine outcomes should not appear as warnings. Parsed results, stored lists and their order must stay as they are.

parseGames has three ways to lose data, and none of them leaves a trace. A null data returns null through an elvis return. A games entry for which JSONParser.parseJSONObject gives null is skipped by the safe call with let, and a game_lists entry is skipped in the same way. Separately, addList stores a list only when getPids() is not empty and does nothing otherwise. Each choice is reasonable as behaviour, but together they make a missing row on screen impossible to explain from logcat.

The callers do not fill the gap. GameResponseCallback returns as soon as parseGames gives null, and GameJsonCollector calls parseGames without using its result. If anything is to be said about a bad payload, this is the place that still knows the entry's index and the size of the array it came from. JSONParser may log something itself, which I should check, but it probably does not know which of the payload's arrays matters here.

For the two loops I collect the skipped indexes and write one warning after each loop, instead of one line per bad entry. A badly broken payload would otherwise flood the log with near-identical lines. One line with the count, the total and the indexes is also easier to compare with the JSON. The indexes are the zero-based i of the loop, so they point directly at the array positions. For the lists, i is also the value handed to GameList and MixlistItem, so the logged number matches the one the rest of the code receives.

Take a games array with an object, a JSON null and another object. Assuming parseJSONObject gives null for the middle entry, the present loop adds two games to gamesList and two to games, and nobody learns that a third entry existed. With the new code the same two games are added to both collections, and the log carries "parseGames: skipped 1 of 3 games, at indexes [1]". If all three entries can be read, skippedGames stays empty and no warning is written.

To record the index I need the null case explicitly, so I hold the parsed object in a local, add i to the skipped list and continue when it is null. I could instead append an elvis branch to the let block, but that branch would also run if the block itself ever evaluated to null, which is a poor basis for a diagnostic. The explicit check has no such dependency. Two separate Game instances are still built from each JSON object, so the returned list and the shared one stay independent as before.

The empty-list case belongs in addList, because Keep Playing, the server lists and Discover Weekly all pass through it. Logging there covers all three without repeating the check in parseGames. I include type and id, since those are what identify a list. I use debug level here because a user who has played nothing probably gets an empty Keep Playing list, and that is no fault. A warning on every such parse would teach people to ignore the warnings that do matter. The condition for storing a list does not change.

The null payload does deserve a warning, since the caller gets nothing to work with. That path returns before games.clear() and gameLists.clear(), so the previous catalogue stays in place, and this is worth stating in the message. With three games and two lists already loaded, a null data returns null today without a word. It will still return null and leave both collections alone, but it writes "parseGames: no data, keeping 3 games and 2 lists".

I also want one debug summary once Discover Weekly has been handled, because some problems are not skipped entries at all. If the games key is absent, parseJSONArray probably yields an empty array, so there is nothing to skip and no warning, yet "0 of 0 games parsed" gives it away. The summary also puts the number of stored lists next to the number of server lists and the number of mixlist items. That comparison helps because a server list dropped by addList still has its items added to mixlistItems. The stored count can include Keep Playing and Discover Weekly, so the message says so; otherwise three stored lists from two server lists would look like a bug.

I use android.util.Log directly, as the class already depends on Android and this needs no new library. The messages hold only counts, indexes, list types and list ids. I leave the payload itself out, because it is large and its lastKey and game data have no place in a log. The tag is a private constant, so nothing outside the object is affected.

A test should feed a payload with one unreadable game, one unreadable list and one list without pids. It should pin the returned pair and the order of the stored lists, then check that the two warnings name the right indexes and that the empty list appears only at debug level. A clean payload should produce no warning, and a null payload should leave the earlier games and lists intact. Plain JVM tests need Log to be stubbed or supplied by something like Robolectric. Tests that parse org.json objects probably have that already, but any that call addList alone should be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.brinetia.common.model.models.game.Game
 import com.brinetia.common.model.models.game.StringEmoji
@@ -28,6 +29,8 @@
 import org.json.JSONObject
 
 object GameListManager : CommonGameListManager() {
+    private const val LOG_TAG = "GameListManager"
+
     private val keepPlayingTitleId = R.string.keep_playing
     private val discoverWeeklyTitleId = R.string.discover_weekly
     private val boostedTitleId = R.string.boosted_games
@@ -51,7 +54,13 @@
         context: Context?,
         data: JSONObject?
     ) : Pair<List<Game>, List<MixlistItem>>? {
-        data ?: return null
+        if (data == null) {
+            Log.w(
+                LOG_TAG,
+                "parseGames: no data, keeping ${games.size} games and ${gameLists.size} lists"
+            )
+            return null
+        }
 
         games.clear()
         gameLists.clear()
@@ -62,14 +71,27 @@
         // changes to the entries in games therefore do not reach the returned list.
         val gamesList = mutableListOf<Game>()
         val gameListCount = gameArray.length()
+        val skippedGames = mutableListOf<Int>()
 
         if (gameListCount > 0) {
             for (i in 0 until gameArray.length()) {
-                JSONParser.parseJSONObject(gameArray, i)?.let {
-                    gamesList.add(Game(it))
-                    games.add(Game(it))
+                val gameJson = JSONParser.parseJSONObject(gameArray, i)
+                if (gameJson == null) {
+                    skippedGames.add(i)
+                    continue
                 }
+
+                gamesList.add(Game(gameJson))
+                games.add(Game(gameJson))
             }
+        }
+
+        if (skippedGames.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "parseGames: skipped ${skippedGames.size} of $gameListCount games, " +
+                        "at indexes $skippedGames"
+            )
         }
 
         //Parse strings
@@ -103,21 +125,41 @@
         val gameListJsonArray =
             JSONParser.parseJSONArray(data, "game_lists")
         val gameListCount2 = gameListJsonArray.length()
+        val skippedLists = mutableListOf<Int>()
         if (gameListCount2 > 0) {
             for (i in 0 until gameListJsonArray.length()) {
                 val gameListJson = JSONParser.parseJSONObject(gameListJsonArray, i)
-                gameListJson?.let {
-                    // The array index i goes to both GameList and MixlistItem. An entry that fails
-                    // to parse still uses up its index.
-                    addList(GameList(it, i))
-
-                    mixlistItems.addAll(MixlistItem.getItemsFromJSON(gameListJson, i))
+                if (gameListJson == null) {
+                    skippedLists.add(i)
+                    continue
                 }
+
+                // The array index i goes to both GameList and MixlistItem. An entry that fails
+                // to parse still uses up its index.
+                addList(GameList(gameListJson, i))
+
+                mixlistItems.addAll(MixlistItem.getItemsFromJSON(gameListJson, i))
             }
+        }
+
+        if (skippedLists.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "parseGames: skipped ${skippedLists.size} of $gameListCount2 server lists, " +
+                        "at indexes $skippedLists"
+            )
         }
 
         // Discover Weekly list
         addList(generateDiscoverWeeklyList(context, games, discoverWeeklyStringEmoji))
+
+        // The stored count can include Keep Playing and Discover Weekly.
+        Log.d(
+            LOG_TAG,
+            "parseGames: ${gamesList.size} of $gameListCount games parsed, " +
+                    "$gameListCount2 server lists received, ${gameLists.size} lists stored " +
+                    "(incl. Keep Playing and Discover Weekly), ${mixlistItems.size} mixlist items"
+        )
 
         // Discover Weekly is added after the server lists, so it comes after them in gameLists.
         return Pair(gamesList, mixlistItems)
@@ -156,7 +198,12 @@
 
     fun addList(list: GameList) {
         // This is where every list is filtered: a list with no pids is ignored and never stored.
-        if (list.getPids().isNotEmpty()) gameLists.add(list)
+        if (list.getPids().isNotEmpty()) {
+            gameLists.add(list)
+        } else {
+            // Debug only, because an empty list can be a normal outcome.
+            Log.d(LOG_TAG, "addList: dropped list without pids, type=${list.type}, id=${list.id}")
+        }
     }
 
     fun addKeepPlayingGame(context: Context, pid: String) {
